The network layer can only push a server-to-client payload to one player at a time. When a router's state changes, only the player whose action caused it gets fresh status. Anyone else who has the same router open, or is standing next to it, keeps seeing stale data until they act themselves. The mod needs a supported way to push one payload to every player who can currently see a router, and to players within a given distance of it. It also needs a simple way to send one payload to a group of players. Existing single-player and client-to-server sending must behave exactly as before.

Today the class does two things. It registers five payloads under one versioned registrar, and it offers two thin wrappers over PacketDistributor. `sendToPlayer` forwards to `PacketDistributor.sendToPlayer` for exactly one `ServerPlayer`. `sendToServer` forwards to `PacketDistributor.sendToServer`. Those are the only outbound paths the class exposes.

From what I know of the rest of the program, every status push has the same shape. The router action handler, the set-range handler and the menu all call `sendToPlayer` with `RouterStatusPacket.of(router)`, and the list-request handler sends a `RouterListPacket` to one player. So whenever a router changes, one client hears about it. A second player with the same router screen open never receives the new status from these paths. That is the gap: the wrapper has no notion of "everyone looking at this router".

The fix belongs here, because this class is the mod's single entry point onto PacketDistributor. The in-method comment in `sendToPlayer` already says sending goes "through one place". If callers wanted a broadcast today, they would have to reach for PacketDistributor directly or loop over the player list themselves. That would scatter the transport choice across packet classes. I would rather add the broadcast shapes next to the existing helpers so later call sites can switch over one at a time.

I plan three additions, two of them tied to a router position rather than being generic:

- `sendToPlayersTrackingRouter(ServerLevel, BlockPos, CustomPacketPayload)` builds a `ChunkPos` from the block position and calls `PacketDistributor.sendToPlayersTrackingChunk`. This is the natural "everyone who can see it" set: a client that has the router's chunk loaded is exactly a client that could be rendering it or have its menu open.
- `sendToPlayersNearRouter(ServerLevel, BlockPos, double radius, ServerPlayer excluded, CustomPacketPayload)` measures from the block centre and calls `PacketDistributor.sendToPlayersNear`. It suits a tighter audience, and the exclusion lets a caller that already sent to the actor avoid a duplicate.
- `sendToPlayers(Iterable<? extends ServerPlayer>, CustomPacketPayload)` loops over an arbitrary set, for callers that already know who the viewers are. One example would be players whose open menu points at a given router, which is probably how the menu code would find them.

I considered an alternative the code itself suggests: just call `sendToPlayer` in a loop at each call site. It works, but it repeats the audience logic in every handler. It also makes the "tracking the chunk" case awkward, because the callers would have to ask the chunk map for its tracking players themselves. PacketDistributor already offers chunk-tracking and proximity targets, so wrapping those keeps the mod on the library's own targeting.

I also considered a per-type direction guard that rejects client-bound payloads passed to `sendToServer`. That is a different concern, and NeoForge already refuses payloads a connection does not support, so I leave it out.

Two worked examples. A router at block (100, 64, -20) gives `new ChunkPos(routerPos)` of chunk (6, -2). 100 shifted right by 4 is 6, and -20 floors to -2, not -1, which is why I let `ChunkPos` do the conversion instead of dividing by 16 by hand. For the same router, `sendToPlayersNearRouter` with radius 8.0 centres the query at (100.5, 64.5, -19.5). That keeps the distance symmetric around the block instead of biased toward its north-west-bottom corner. Under the present code, neither call exists, and the only option for that router is one `sendToPlayer` per known player.

Edge cases. The radius must be a positive number. A zero radius would silently reach nobody, a negative one would act like its absolute value because the distance check squares it, and NaN fails every comparison. So I guard with `!(radius > 0.0D)`, which rejects all three, and throw `IllegalArgumentException` with the offending value in the message. `excluded` may be null, which PacketDistributor accepts as "exclude nobody". An empty iterable in `sendToPlayers` sends nothing, and I document that. The acting player normally tracks the router's chunk too. So the javadoc warns that combining `sendToPlayer` with the tracking broadcast sends twice, and callers should pick one.

Nothing about registration changes. The registrar, namespace, version string, the five payload types, their codecs and their handlers all stay as they are. `sendToPlayer` and `sendToServer` keep their signatures and bodies, so every current caller compiles and behaves identically. This is only a server-side targeting choice and puts no new bytes on the wire, so `PROTOCOL_VERSION` stays "1".

The file header says the class wraps PacketDistributor "for sending them", which is still true but now understates it, so I extend it to list the new audiences. The comment inside `sendToPlayer` says "Both helpers", which becomes false once there are more than two. I reword it to describe the whole set. The imports gain `BlockPos`, `ServerLevel` and `ChunkPos`. All three are core Minecraft classes from the same mappings the file already uses for `ServerPlayer`.

For tests, I would pin down a few things:

- The chunk derived for negative coordinates, such as (-20 → -2) and (-1 → -1).
- The block-centre offset handed to the proximity send.
- An `IllegalArgumentException` for radius 0, -1 and NaN.
- That `sendToPlayers` over three players produces three single sends and over an empty list produces none.
- That the existing `sendToServer` calls in the screen and link-tool tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's five custom payloads under the "merouter" namespace at protocol version "1",
- * and wraps NeoForge's PacketDistributor for sending them. Two payloads go server to client:
+ * and wraps NeoForge's PacketDistributor for sending them, either to one player, to a given set of
+ * players, to every player tracking a router's chunk or to every player near a router so that all
+ * viewers of a router see the same state. Two payloads go server to client:
  * router status and the nearby-router list. Three go client to server: actions, link-tool binding
  * and range changes. Each registration pairs a payload type with its stream codec and with a
  * handler that is a static method on the payload class. register runs from the
@@ -10,8 +12,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -22,6 +27,8 @@
  * 自定义网络层接入点。
  *
  * <p>所有 payload 注册都从这里走。
+ *
+ * <p>发送也统一从这里走：单发、群发，以及按路由器位置广播给所有能看到它的玩家。
  */
 public final class ModNetwork {
 
@@ -77,9 +84,58 @@
 
     /** 服务端 → 客户端单发。 */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
-        // Both helpers send through one place: the packet handlers use sendToPlayer from server
-        // code, and sendToServer is for client code.
+        // Every helper here sends through PacketDistributor: the packet handlers use sendToPlayer
+        // from server code, the broadcast helpers below push router state to every viewer, and
+        // sendToServer is for client code.
         PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /**
+     * 服务端 → 指定玩家群发。
+     *
+     * <p>Sends the same payload to each player in turn; an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload packet) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * 服务端 → 所有正在追踪该路由器所在区块的玩家。
+     *
+     * <p>Use this after a router's state changes so that every client that can see the router,
+     * not only the one that caused the change, gets the new status. The acting player tracks the
+     * chunk too, so callers should not also send to them with {@link #sendToPlayer}.
+     */
+    public static void sendToPlayersTrackingRouter(ServerLevel level, BlockPos routerPos, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(routerPos), packet);
+    }
+
+    /**
+     * 服务端 → 路由器周围一定半径内的玩家。
+     *
+     * <p>The radius is measured from the centre of the router block and must be positive.
+     * {@code excluded} may be {@code null}; otherwise that player is skipped, which suits the case
+     * where the acting player already received the packet through {@link #sendToPlayer}.
+     */
+    public static void sendToPlayersNearRouter(
+            ServerLevel level,
+            BlockPos routerPos,
+            double radius,
+            ServerPlayer excluded,
+            CustomPacketPayload packet) {
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        PacketDistributor.sendToPlayersNear(
+                level,
+                excluded,
+                routerPos.getX() + 0.5D,
+                routerPos.getY() + 0.5D,
+                routerPos.getZ() + 0.5D,
+                radius,
+                packet);
     }
 
     /** 客户端 → 服务端发送。 */
